When an anchor's name or a room's topic is not valid URL-encoded text, the row's nickname is never set. A recycled row then keeps showing the previous anchor's name. Such rows should show the undecoded text instead, for both room rows and live rows.

Both branches of getView fill tv_niname inside a try block. Room rows decode info.topic with "gbk", and live rows decode info.name with "gb2312". If URLDecoder.decode throws IllegalArgumentException, the catch block is empty. An UnsupportedEncodingException only prints a stack trace. In either case setText is never called. The holder comes from convertView.getTag(), so the TextView still holds whatever the last bind put there. The row ends up labelled with another anchor's name or another room's topic.

The fix is to always put some text in the slot, and to use the raw value when decoding fails. Copying that fallback into each of the four catch blocks would work, but the two try blocks are the same apart from the input and the charset. I would rather write one small private helper. It decodes with a given charset and returns the raw string if either exception occurs. Both branches then set the nickname unconditionally. This follows what the file already does for the city, where a malformed escape leaves city as the raw info.pos. The UnsupportedEncodingException path keeps its printStackTrace so that diagnostics stay the same.

Take a topic of "abc%". Today URLDecoder throws on the incomplete escape and the nickname keeps its old text. With the change it reads "abc%". A well-formed topic such as "%C4%E3%BA%C3" decodes exactly as before, and it is still logged under the "zhubo222" tag. The room branch now also logs the raw fallback, which makes failures easier to spot. A null topic or name is probably still an unchecked exception inside URLDecoder, just as today. The helper catches only the two exception types the current code catches, so that behaviour does not change.

The comment stating that a throwing decode leaves the nickname unset becomes false, so it gets reworded. A test should bind a row with a valid name and then bind a row with a malformed name on the same convertView. It should check that the second bind shows the raw malformed text and not the first name. This applies to both stype 0 and a non-zero stype.

@@ -131,29 +131,16 @@
 			viewHolder1.tv_tv.setText(info.roomid+"");
 			String strUrl="http://img.live-app.example/pic/hall/"+info.dpic;
 			ImageLoader.getInstance().displayImage(strUrl,viewHolder1.iv_main);
-			// If decoding throws, this bind does not set the nickname text.
-			try {
-                String de= URLDecoder.decode(info.topic, "gbk");
-                UtilLog.log("zhubo222", de);
-				viewHolder1.tv_niname.setText(de);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException i){
-
-			}
+			// A topic that cannot be decoded shows as its raw text, so the nickname is always set.
+			String de= decodeOrRaw(info.topic, "gbk");
+			UtilLog.log("zhubo222", de);
+			viewHolder1.tv_niname.setText(de);
 		}else {//直播
 			// Live rows turn imageView8 and the city back on, since a recycled room row left them
 			// GONE.
 			viewHolder1.imageView8.setVisibility(View.VISIBLE);
 			viewHolder1.tv_city.setVisibility(View.VISIBLE);
-			try {
-				String zhuName= URLDecoder.decode(info.name, "gb2312");
-				viewHolder1.tv_niname.setText(zhuName);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}catch (IllegalArgumentException e){
-
-			}
+			viewHolder1.tv_niname.setText(decodeOrRaw(info.name, "gb2312"));
 			viewHolder1.tv_iszhibo.setText("直播");
 			// The avatar URL is the image host plus the name BitmapUtil.getBigFileName builds from
 			// the anchor id and photo id.
@@ -185,6 +172,20 @@
 			return convertView;
 	}
 	/**
+	 * Decodes a URL-encoded value with the given charset. A malformed escape or an unsupported
+	 * charset gives back the raw value, so a recycled row never keeps the previous nickname.
+	 */
+	private String decodeOrRaw(String raw, String charset) {
+		try {
+			return URLDecoder.decode(raw, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// a malformed escape shows the raw text
+		}
+		return raw;
+	}
+	/**
 	 * Holder for one inflated row; getView never binds tv_country or line, so they stay null.
 	 */
 	class ViewHolder1{
